In the vote-count test, the visitor feed request's failure callback does nothing, and an error while reading the response body is lost too. A broken request then only shows up as the poll running out, with no cause. The test should fail at once and report the underlying error.

The first test checks the server's vote counts by posting to /vote/votecardnotlogin on ApiClient. The Callback runs on an OkHttp thread, so the body comes back to the test thread through an AtomicReference, and the test then waits with Backend.waitFor until it is set. onFailure is empty. The comment admits this: on failure the reference stays null and the wait never sees it set. If the stub server is down, refuses the path or drops the connection, the test sits in waitFor until it probably times out. The message then says nothing about the request. onResponse has a quieter hole. response.body().string() can throw IOException. OkHttp does not route an exception thrown from onResponse to onFailure once it has signalled a response, so that error is lost the same way.

I want failures to travel back as data, like the body does. A second AtomicReference holds the IOException. onFailure stores into it, and onResponse stores into it when reading the body throws. The wait condition ends on either reference being set. Right after the wait, an error is rethrown as an AssertionError with the exception attached as its cause, so the report carries the real stack trace. I considered asserting that the error is null with assertNull, but that prints only the exception's toString and drops the trace. Failing from inside the callback would not work either, because an AssertionError thrown on an OkHttp thread never reaches JUnit.

Non-2xx responses stay as they are. Their body is still stored, and the assertTrue calls that follow already print the whole body as their message, so a server error page is already visible. The existing comment about the AtomicReference becomes false and has to be rewritten to describe both references. No other test uses a raw callback.

Take a refused connection as an example. Today onFailure ignores the exception, body stays null, and waitFor runs to its limit. With the change, error holds the IOException, the wait returns on its next check, and the test fails with "visitor feed request failed", caused by that exception. A successful response behaves as before: body is set, error stays null, and the same count and option assertions run.

@@ -193,17 +193,26 @@
         // a visitor's card carries the count; the voted post leaves the voter's feed
         MyApplication.clearUserInfo();
         // The callback runs on an OkHttp thread, so the body comes back through an
-        // AtomicReference. On failure it stays null and the wait below never sees it set.
+        // AtomicReference, and a failed request or an unreadable body comes back through a
+        // second one. The wait ends on either, and an error fails the test with its cause
+        // instead of leaving the wait to run out.
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<IOException> error = new AtomicReference<>();
         ApiClient.getInstance().post("/vote/votecardnotlogin", "{\"lastTime\":-1}", new Callback() {
             public void onFailure(Call call, IOException e) {
+                error.set(e);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                body.set(response.body().string());
+                try {
+                    body.set(response.body().string());
+                } catch (IOException e) {
+                    error.set(e);
+                }
             }
         });
-        Backend.waitFor(() -> body.get() != null);
+        Backend.waitFor(() -> body.get() != null || error.get() != null);
+        if (error.get() != null) throw new AssertionError("visitor feed request failed", error.get());
         // Only option 2 holds a vote: the counts are 0, 1, 0, 0.
         assertTrue(body.get(), body.get().contains("\"optionCount1\":0,\"optionCount2\":1,\"optionCount3\":0,\"optionCount4\":0"));
         assertTrue(body.get(), body.get().contains("\"option3\":\"Green\",\"option4\":null"));
